The settings-screen tests take whatever dialog or toast happens to be the latest one and treat it as the result of the click they just made. If signing in, or an earlier step in the same test, leaves a dialog or toast behind, a click that opened nothing can fail with a bare NullPointerException, or even pass. Each test should prove that its own click produced the expected dialog or toast. The update check on 0.80 must not also open an update dialog. The stored "no" answer must come from pressing no. The achievements button must show a toast and nothing else.

Every test here starts from `Host.settings`, which signs in a fresh user and returns the settings screen. Sign-in may well show a progress dialog or a toast of its own. After that, the tests read `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Neither call says when the dialog or toast appeared. So none of the checks ties what it reads to the click just made.

In `feedbackReachesTheServer` the suggest icon is clicked and the latest dialog is cast straight into use. Suppose the click opens nothing. Then the latest dialog is either null or something left from signing in. Either `findViewById` is then called on null or it returns null, and the failure shows up as a NullPointerException on `findViewById` or on `setText`, which says nothing about the missing dialog. I want a small private helper that records the latest dialog, clicks, and asserts three things: a dialog exists, it is not the same object as before, and it is showing. The test also checks that the text field exists before typing into it, so the failure message names the real problem.

In `checkForUpdatesSaysLatestOrOffersTheNewVersion`, the first click only waits for the toast "您当前版本是最新版". A build that shows that toast and also opens the update dialog would pass this half. Worse, that stray dialog would still be showing when the second click is made. The wait condition only asks for a showing dialog that has `ui_check_tv_version`. So a leftover dialog would satisfy it at once, whatever the second click does. The comment claims this condition keeps earlier dialogs from counting, but it does not.

So the update test gets two sharpenings. After the "latest" toast, it asserts that the latest dialog is not a showing update dialog. Before the second click, it captures the latest dialog in a final local. The condition then requires the dialog it finds to be a different object. The check for "showing with the version field" moves into a static helper, `isUpdateDialog`, so the assertion and the wait test exactly the same thing. I use a final local rather than a field because the condition is an anonymous `Host.Condition`, and the file already uses that style. I replace the old comment with one that matches the new condition.

Take an example. The offered version is 0.80, and the check wrongly opens the update dialog showing "0.80". Today the test waits for the toast and moves on. The second wait then succeeds at once on that same dialog, and the failure only appears later as a text mismatch, "0.80" against "0.95", which points at the wrong step. With the new lines, the assertion right after the toast fails with a message saying an update dialog opened while the server offered 0.80.

The preference check has a similar gap. It reads `getBoolean("0.80BelveRiaUpdate", true)` after pressing no, and the comment says false proves that pressing no wrote the value. But false would also be read if the app had written it earlier, for example when the dialog was shown. I assert that the key is absent before the press. After the press, I assert that the dialog is no longer showing and that the value reads false. I update the comment to say it proves false was written, since that is what the read shows. I use `contains` on the same preferences object, so no new import is needed.

`achievementsAreNotAvailable` compares the latest toast text with "成就暂时不可用". It does not check that the click showed exactly one toast, and it does not check that no dialog opened, even though the file header says the button only shows a toast. I record `ShadowToast.shownToastCount()` and the latest dialog before the click. Afterwards I assert the count went up by exactly one and the latest dialog is the same object. Then I keep the existing text assertion. A button that shows the toast and also opens a dialog now fails. Showing the toast twice also fails.

For the achievements example: suppose sign-in showed one toast, so the count is 1 before the click. Today a correct click gives count 2, and the text matches. Under the new lines, the test also requires exactly 2, and it requires `getLatestDialog()` to be unchanged. If the click showed nothing, the count would stay at 1 and the test would fail on the count. Today the same case fails on the text, with whatever sign-in left.

No existing check becomes weaker. Every current assertion stays, including the server-side feedback check, the wait for the success toast, the "0.95" version text and the false preference value. The finally block that resets the offered version to 0.80 still wraps the second click and the wait, so the reset still happens if the dialog never appears. The new imports are `assertNotNull`, `assertNotSame` and `assertSame`, all from JUnit's `Assert`, which the file already uses.

Two assumptions need watching, and they probably hold. First, the suggestion dialog opens on the same call as the click, since the test already reads it right away. Second, pressing no dismisses the update dialog. If the app keeps the dialog open after no, the new `isShowing` assertion will say so directly.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,26 @@
 	 */
 	private static final String ADMIN = System.getProperty("belveria.server") + "/admin/";
 
+	/**
+	 * Clicks the view and returns the dialog the click opened. Fails if the latest dialog is still
+	 * the one that was latest before the click, so a dialog left over from signing in is never
+	 * taken for the one under test.
+	 */
+	private static Dialog clickForDialog(SetUpActivity setup, int viewId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		setup.findViewById(viewId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether the dialog is a showing update dialog, recognised by its version field. */
+	private static boolean isUpdateDialog(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ui_check_tv_version) != null;
+	}
+
 	@Before
 	public void server() throws Exception {
 		Host.startServer();
@@ -43,9 +66,10 @@
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
 		SetUpActivity setup = Host.settings("ST3反馈");
-		setup.findViewById(R.id.setup_iv_suggest).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.ui_give_suggest_et_text)).setText("ST3 希望多些活动");
+		Dialog dialog = clickForDialog(setup, R.id.setup_iv_suggest);
+		EditText text = (EditText) dialog.findViewById(R.id.ui_give_suggest_et_text);
+		assertNotNull("the suggestion dialog has no text field", text);
+		text.setText("ST3 希望多些活动");
 		dialog.findViewById(R.id.ui_give_suggest_bt_commit).performClick();
 		// The dialog closes as soon as commit is pressed, before the server's answer produces the
 		// success toast.
@@ -60,18 +84,22 @@
 		SetUpActivity setup = Host.settings("ST4更新");
 		setup.findViewById(R.id.setup_iv_check).performClick();
 		Host.waitForToast("您当前版本是最新版", 20000);
+		// Being on the latest version must show only the toast, not an update dialog as well.
+		assertFalse("an update dialog opened although the server offers 0.80",
+				isUpdateDialog(ShadowDialog.getLatestDialog()));
 		Host.post(ADMIN + "version", "versionNum", "0.95", "downloadUrl", "http://127.0.0.1/b.apk",
 				"updateDetail", "ST4 新功能");
 		// The offered version is set back to 0.80 in finally, so later tests see that version even
 		// if the update dialog never appears.
 		try {
+			final Dialog before = ShadowDialog.getLatestDialog();
 			setup.findViewById(R.id.setup_iv_check).performClick();
 			Host.waitFor("the update dialog", 20000, new Host.Condition() {
 				public boolean holds() {
 					Dialog shown = ShadowDialog.getLatestDialog();
-					// Waiting for a showing dialog that has the version field keeps the earlier
-					// dialogs of this test from satisfying the check.
-					return shown != null && shown.isShowing() && shown.findViewById(R.id.ui_check_tv_version) != null;
+					// Requiring a dialog other than the latest one before the click keeps a dialog
+					// left over from earlier in this test from satisfying the check.
+					return shown != before && isUpdateDialog(shown);
 				}
 			});
 		} finally {
@@ -79,15 +107,25 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("0.95", ((TextView) dialog.findViewById(R.id.ui_check_tv_version)).getText().toString());
+		// Nothing may be stored under the key before no is pressed, so the value read afterwards can
+		// only come from that press.
+		assertFalse(setup.getSharedPreferences(UrlData.SHARED, 0).contains("0.80BelveRiaUpdate"));
 		dialog.findViewById(R.id.ui_check_lv_no).performClick();
-		// The default is true, so reading false proves that pressing no wrote a value under this
-		// key.
+		assertFalse(dialog.isShowing());
+		// The default is true, so reading false proves that pressing no wrote false under this key.
 		assertFalse(setup.getSharedPreferences(UrlData.SHARED, 0).getBoolean("0.80BelveRiaUpdate", true));
 	}
 
 	@Test
 	public void achievementsAreNotAvailable() throws Exception {
-		Host.settings("ST6成就").findViewById(R.id.setup_iv_achievement).performClick();
+		SetUpActivity setup = Host.settings("ST6成就");
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		setup.findViewById(R.id.setup_iv_achievement).performClick();
+		// The button shows exactly one toast and opens nothing else, so a toast left over from
+		// signing in cannot stand in for it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals("成就暂时不可用", ShadowToast.getTextOfLatestToast());
 	}
 }
